When one notice on a page carries a slightly broken picture, praise or comment list, the whole page of circle notices is thrown away. Examples are a picture with an empty thumb size, a praise without an avatar, or a notice with no pic field at all. Because the page counter only advances on success, load-more then asks for the same page again and fails the same way. The pictures, praises and comments should be treated as secondary. A missing or malformed list, or a single bad item inside one, should cost only that item, and the notices themselves should still be shown and paged past. Required notice fields keep their current strictness.

The handler parses a page of notices in one loop over json_array. For every entry it first reads the pic, comment_info and zan_list values with getString and re-parses each one with new JSONArray. It then walks the three arrays in inner loops that build NewsPicData, PraiseItem and ReviewListItem objects from required fields. All of this runs inside the single try block that wraps the whole code "0" branch. Any exception anywhere in those inner loops ends the page.

The existing comment describes the consequence: items are collected in pageItems first, so none of the page reaches newsItems, the adapter is not updated, and the page number does not advance. That all-or-nothing rule makes sense for the notice fields the item cannot exist without, such as nid, content or comment_count. It is a poor fit for the nested lists. These are decoration on a notice, and they contain many small sub-records, so a flaw in one of them is the likeliest kind of flaw. Today the inner loops call Integer.parseInt on thumb_height and thumb_width, and getInt on can_del. Every sub-field except can_del is required through getString. A notice with no pic key at all fails on the very first read.

The loss is bigger than one page. When the page does not advance, the next load-more asks for the same page and hits the same broken entry. The list is stuck for as long as that entry stays on the server. If the broken page is page 1 during a refresh, newsItems has already been cleared before the loop. The old items stay in the adapter only because setNewsList is never reached, which is an accident rather than a design.

Take a concrete input. Suppose the second load-more asks for currentpage 2, and one entry's pic string is an array holding a single picture whose thumb_height is the empty string. Integer.parseInt("") throws NumberFormatException out of the inner loop, and the catch prints it. Nothing is appended, and currentpage stays 2. The next load-more repeats the request and the same failure. After the change, that one picture is skipped inside its own small try block. The notice is built with an empty picList, the remaining entries follow it into pageItems, and currentpage moves from 2 to 3.

A second input: an entry with no zan_list key. Today getString("zan_list") throws JSONException and the page is lost. After the change, the praise list for that entry is simply empty. The same applies when the value is JSON null. getString would hand back the text "null", which new JSONArray rejects, so I test with isNull. isNull covers both an absent key and an explicit null. Text that is present but not an array, such as a bare number, is caught around the re-parse and also yields an empty array.

I want the nested-list parsing to live in small private methods on the handler: parsePictures, parsePraises and parseComments. All three go through one reader, readNestedArray, which owns the missing, null and unparsable cases. Inside each method every sub-entry gets its own try and catch of Exception. That matches how the file already handles errors, printing the stack trace and carrying on, and it covers NumberFormatException as well as JSONException. The loop in onResult takes each entry once into a local JSONObject and assigns picList, zanList and revList from the three methods. The declarations of picList, revList and zanList stay where they are, so the long AllNewsItem constructor call keeps using the same names unchanged.

The code itself suggests another route: wrap the whole per-entry body in a try and skip any notice that fails. I am not taking that route. It would silently drop notices whose required fields really are broken, which changes the strictness the task keeps. It would also force re-indentation of the large constructor call for no functional gain beyond what I need. A third option, reading the lists with optJSONArray, does not fit. The server sends these lists as strings containing array text, which is why the current code uses getString followed by new JSONArray. optJSONArray would return null for a string value and quietly empty every list. So the reader keeps the getString-then-parse approach. That also still works if a value ever arrives as a real array, because getString gives back its JSON text.

Order is preserved. Each helper walks its array from index 0 upward and appends, so pictures, praises and comments keep the server's order minus the skipped items. The field names, the constructor argument order and the can_del read through getInt all stay as they are. The comment about getInt moves along with the comment-parsing code.

Some edge cases need thought. A praise list can now hold fewer entries than the notice's zan_num, because zan_num is still read from the entry itself with getInt. Likewise, comment_count can exceed the number of comments kept. I think that is acceptable: the counts come from the server and stay truthful, and only the rendered sub-items shrink. If getJSONObject(j) fails because an element of the array is not an object, that element is skipped like any other bad sub-entry. The outer call json_array.getJSONObject(i) is still outside any per-entry protection, so a page whose top-level element is not an object still fails as a whole. That belongs to the required-field strictness I am leaving alone.

Several comments become false and must be mended. The note above the loop says a missing pic, zan_list or comment_info aborts the page, and that stops being true. The note above pageItems speaks of any missing required field or non-numeric number. I narrow it to required notice fields and non-numeric counts, since a non-numeric thumb size no longer throws out of the loop. The file header gains one sentence saying that a broken picture, praise or comment is dropped on its own. The catch comment at the bottom still holds, because parse errors of the required fields are still only printed there.

Nothing a caller sees changes in shape. CirNoticesActivity still constructs the handler with the activity and its UrlReqPaginationParam. The handler still implements ResponseListener with the same onResult. The only observable difference is the one the task asks for: pages with damaged nested lists now arrive and advance instead of failing.

The helpers need JSONException for the narrow catch around the re-parse, so I import org.json.JSONException next to the JSONArray and JSONObject imports. The per-item catches use Exception, like the existing outer catch. That way a NumberFormatException from parseInt is handled the same way as a missing key.

A test should pin down five cases. First, an entry with pic "[{...thumb_height:\"\"...}]" yields a notice with an empty picture list, the page's other notices are present, and currentpage advances by one. Second, an entry without zan_list or with zan_list null yields an empty praise list. Third, a comment array with one good and one bad record keeps only the good one, in position. Fourth, a pic value of "abc" gives an empty list rather than an exception. Fifth, an entry missing a required field such as nid still leaves newsItems unchanged and currentpage where it was, and onLoadFinished is still called.

The scope stays inside this handler. The notices activity, the adapter and the pagination parameter need nothing new. The change makes the nested lists forgiving while the notice itself stays strict, and that is the split the data's importance calls for.

@@ -2,7 +2,8 @@
  * Parses one page of circle notices from the server and merges it into CirNoticesActivity's list.
  * The handler clears the loading flag that the refresh or load-more runnable set on its
  * UrlReqPaginationParam. It builds one AllNewsItem per JSON entry with its pictures, praises and
- * comments, appends the page and advances the page counter. On code "2440" it marks the end of
+ * comments, appends the page and advances the page counter. A broken picture, praise or comment
+ * is dropped on its own rather than failing the page. On code "2440" it marks the end of
  * data. onLoadFinished is called at the end whatever the outcome, so the list's refresh and
  * load-more state is released even after errors.
  */
@@ -22,6 +23,7 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadNoticesResponseHandler implements ResponseListener {
@@ -59,65 +61,18 @@
                     ArrayList<NewsPicData> picList;
                     ArrayList<ReviewListItem> revList;
                     ArrayList<PraiseItem> zanList;
-                    String pic;
-                    String comment_info;
-                    String zan_list;
-                    // A missing required field or a non-numeric number throws out of this loop.
-                    // Items are collected in pageItems first, so none of the page reaches
+                    // A missing required notice field or a non-numeric count throws out of this
+                    // loop. Items are collected in pageItems first, so none of the page reaches
                     // newsItems, the adapter is not updated and the page number does not advance.
                     ArrayList<AllNewsItem> pageItems = new ArrayList<AllNewsItem>();
-                    // In each entry, the pic, zan_list and comment_info fields are read as strings
-                    // and parsed again with new JSONArray; a missing one aborts the page.
+                    // The pic, zan_list and comment_info lists are secondary: a missing, null or
+                    // unparsable list becomes empty, and a single bad picture, praise or comment
+                    // is left out, so the notice itself still reaches the page.
                     for (int i = 0; i < json_array.length(); i++) {
-                        picList = new ArrayList<NewsPicData>();
-                        revList = new ArrayList<ReviewListItem>();
-                        zanList = new ArrayList<PraiseItem>();
-                        pic = json_array.getJSONObject(i)
-                                .getString("pic");
-                        comment_info = json_array.getJSONObject(i).getString(
-                                "comment_info");
-                        zan_list = json_array.getJSONObject(i).getString("zan_list");
-                        JSONArray pic_arr = new JSONArray(pic);
-                        JSONArray zan_arr = new JSONArray(zan_list);
-                        JSONArray comm_arr = new JSONArray(comment_info);
-                        // Pictures keep the server's order. The id, nid, both thumb sizes and url
-                        // are required for every picture.
-                        for (int j = 0; j < pic_arr.length(); j++) {
-                            picList.add(new NewsPicData(pic_arr
-                                    .getJSONObject(j).getString("id"), pic_arr
-                                    .getJSONObject(j).getString("nid"), Integer
-                                    .parseInt(pic_arr.getJSONObject(j).getString(
-                                            "thumb_height")), Integer
-                                    .parseInt(pic_arr.getJSONObject(j).getString(
-                                            "thumb_width")), pic_arr.getJSONObject(j)
-                                    .getString("url")));
-                        }
-                        // Praise entries become PraiseItem(user_id, nick_name, avatar), the same
-                        // shape PraiseResponseHandler rebuilds after a praise.
-                        for (int j = 0; j < zan_arr.length(); j++) {
-                            zanList.add(new PraiseItem(zan_arr.getJSONObject(j).getString(
-                                    "user_id"),
-                                    zan_arr.getJSONObject(j).getString("nick_name"),
-                                    zan_arr.getJSONObject(j).getString("avatar")));
-                        }
-                        // Comments keep the server's order; can_del is read with getInt, unlike
-                        // the string fields.
-                        for (int j = 0; j < comm_arr.length(); j++) {
-                            revList.add(new ReviewListItem(comm_arr.getJSONObject(j)
-                                    .getString("comment"), comm_arr.getJSONObject(j)
-                                    .getString("comment_time"), comm_arr
-                                    .getJSONObject(j).getString("from_user_avatar"),
-                                    comm_arr.getJSONObject(j).getString(
-                                            "from_user_nick_name"),
-                                    comm_arr.getJSONObject(j).getString("from_userid"),
-                                    comm_arr.getJSONObject(j).getString("id"), comm_arr
-                                    .getJSONObject(j).getString("news_id"),
-                                    comm_arr.getJSONObject(j).getString(
-                                            "to_user_avatar"), comm_arr.getJSONObject(
-                                    j).getString("to_user_nick_name"),
-                                    comm_arr.getJSONObject(j).getString("to_userid"),
-                                    comm_arr.getJSONObject(j).getInt("can_del")));
-                        }
+                        JSONObject entry = json_array.getJSONObject(i);
+                        picList = parsePictures(entry);
+                        zanList = parsePraises(entry);
+                        revList = parseComments(entry);
                         json_array.getJSONObject(i).getString("circle_id");
                         // The notice fields from here down are optional, and an absent key becomes
                         // the string "-1". For example, an entry without feedback gets feedback
@@ -217,4 +172,82 @@
         // Runs after success, an error code, a parse failure or a null result alike.
         activity.onLoadFinished();
     }
+
+    // The nested lists arrive as strings holding a JSON array and are parsed again. A missing or
+    // null field, or text that is not an array, gives an empty array instead of an error.
+    private JSONArray readNestedArray(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(entry.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Pictures keep the server's order. A picture missing its id, nid, url or either thumb size,
+    // or with a non-numeric size, is left out.
+    private ArrayList<NewsPicData> parsePictures(JSONObject entry) {
+        JSONArray pic_arr = readNestedArray(entry, "pic");
+        ArrayList<NewsPicData> picList = new ArrayList<NewsPicData>();
+        for (int j = 0; j < pic_arr.length(); j++) {
+            try {
+                JSONObject picObj = pic_arr.getJSONObject(j);
+                picList.add(new NewsPicData(picObj.getString("id"),
+                        picObj.getString("nid"),
+                        Integer.parseInt(picObj.getString("thumb_height")),
+                        Integer.parseInt(picObj.getString("thumb_width")),
+                        picObj.getString("url")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return picList;
+    }
+
+    // Praise entries become PraiseItem(user_id, nick_name, avatar), the same shape
+    // PraiseResponseHandler rebuilds after a praise. An incomplete praise is left out.
+    private ArrayList<PraiseItem> parsePraises(JSONObject entry) {
+        JSONArray zan_arr = readNestedArray(entry, "zan_list");
+        ArrayList<PraiseItem> zanList = new ArrayList<PraiseItem>();
+        for (int j = 0; j < zan_arr.length(); j++) {
+            try {
+                JSONObject zan = zan_arr.getJSONObject(j);
+                zanList.add(new PraiseItem(zan.getString("user_id"),
+                        zan.getString("nick_name"),
+                        zan.getString("avatar")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return zanList;
+    }
+
+    // Comments keep the server's order; can_del is read with getInt, unlike the string fields.
+    // An incomplete comment is left out.
+    private ArrayList<ReviewListItem> parseComments(JSONObject entry) {
+        JSONArray comm_arr = readNestedArray(entry, "comment_info");
+        ArrayList<ReviewListItem> revList = new ArrayList<ReviewListItem>();
+        for (int j = 0; j < comm_arr.length(); j++) {
+            try {
+                JSONObject comm = comm_arr.getJSONObject(j);
+                revList.add(new ReviewListItem(comm.getString("comment"),
+                        comm.getString("comment_time"),
+                        comm.getString("from_user_avatar"),
+                        comm.getString("from_user_nick_name"),
+                        comm.getString("from_userid"),
+                        comm.getString("id"),
+                        comm.getString("news_id"),
+                        comm.getString("to_user_avatar"),
+                        comm.getString("to_user_nick_name"),
+                        comm.getString("to_userid"),
+                        comm.getInt("can_del")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return revList;
+    }
 }
